The game tests leave several parts of the high-score and timeline behaviour unchecked. Nothing pins down that the timeline really runs faster at higher scores, what the panel shows when a wrong bar ends a round before any point, or when the timeline runs out. Nothing checks that a tie or a lower score leaves the stored high score alone, or that beating the held score repairs an unreadable stored one. The ad and the timeline after a retry are unchecked too. These cases guard the saved high score and the round flow, so they are worth covering.

The tests drive whole rounds through the helpers they inherit, such as startGame, answer, die, tap and run, and then read MainActivity's static fields and a few private panel fields through field. They already cover the main path well: scoring on the right bar, the shake, the panel text after a first point, retry by the retry sprite or by any tap, the enciphered store, an unreadable store, and the medal tiles against a stored 30. What is missing is mostly at the edges of those same paths. These are the kind of cases that break quietly when the scoring or the store is reworked.

Take the timeline first. timelineShrinksOnceStartedFasterWithScoreAndEndsTheGame has a comment claiming that speed 22 at 60 points empties the bar well before speed 10 would. The test itself only shows that the bar empties within run(500) after score is set to 60. A slower timeline that still happened to empty in that window would pass. I want a case that measures the loss directly. I will refill the bar to 960 with setWidth, the call the first test already uses, run the same 200 milliseconds at score 1 and again at score 60, and require the second loss to be larger. Going by the existing test, at speed 10 a whole second does not empty 960. At 22 for 200 milliseconds the loss should probably be well under the full width, so the round should not end in the middle of the measurement. I assert that it does not, so a broken measurement cannot hide behind a death.

The same timeline test ends at the death and checks nothing after it. A round ended by the timeline should show the same panel as one ended by a wrong bar. On a fresh launch the held high score is 0, so a score of 60 becomes the new high score. The panel should read "High Score\n60\n\nScore\n60" with tile 3, just as score 1 on a fresh launch earns tile 3 in gameOverShakesShowsAdAndPanel. That assertion goes through scoreText and medal, which throw Exception, so the method signature has to declare it.

A wrong bar as the very first answer is not tested. rightBarScoresPressSquashesWrongBarEnds only answers wrong after a point. Before any right answer, starttimeline is probably still false, score stays 0, and with nothing held or stored the panel should read "High Score\n0\n\nScore\n0". I keep this as a separate test rather than folding it into the existing one. That test already shows that a wrong answer ends the round.

For game over, the test checks that the ad view is VISIBLE after dying. It never checks that it was not visible while playing, so an ad that is always shown would pass. I add the converse right after startGame. On retry, the test checks dead, score, the removed coin and the refilled timeline, but says nothing about the ad. After the retry tap the ad should no longer be VISIBLE. These two checks are assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE. Which of the two the activity uses is not something these tests should fix.

The retry test then waits run(1100) for the bars to land. If the new round properly resets the timeline, the bar should still be at 960 after that wait, since nothing has been answered yet. The timeline test shows exactly that after a launch: run(1000) leaves 960 until the first answer. I assert it at the same spot, just before the answer. A retry that forgot to reset starttimeline would then fail there instead of slowly draining the next round.

The store is where the most value is, because it is saved data. highScoreIsStoredEncipheredAndReadBackLater checks that a 2 is stored enciphered and shown after a round scoring 1. It does not check that the lower round left the store alone. A game-over path that always wrote the current score would still show 2 on that panel if it read the store before writing. I add a read of the store after that panel and require it still to decipher to "2". The preference lookup with its two string names is already spelled out in storeHighScore and in this test. A small storedHighScore helper beside storeHighScore keeps those names in one reading place, and the existing test uses it. The comment on storeHighScore names the test that reads the entry, so it now names the helper instead.

A tie is not covered anywhere. With "2" stored and two right answers, the panel should read "High Score\n2\n\nScore\n2" and the store should still decipher to "2". That holds whether the activity compares with greater-than or greater-or-equal, because re-storing 2 still deciphers to "2". So the test pins down what a player sees without fixing that detail. I deliberately assert no medal tile for the tie. No existing case shows which tile a score equal to the high score earns, and guessing one would make the test lie.

The unreadable-store test shows that when the stored text cannot be deciphered, the held 5 wins over a score of 0. The other direction matters more. If the store is unreadable and the round beats the held score, the new high score should be written properly, so the damaged entry heals. With "0" planted, highscore 5 and score 7, the panel should read "High Score\n7\n\nScore\n7" with tile 3, and the store should then decipher to "7". Under the present tests nothing would notice if the activity kept the broken entry forever.

In medalTilesAndLevelFollowTheHighScore, the comment says that beating 30 replaces the stored high score for later rounds. The loop never checks it. After the loop, the store should decipher to "31", the score of the last round. I put the check after the loop so the order of rounds, which the comment explains, stays as it is.

All of the new code uses only what the file already calls. That is the inherited helpers, the static fields of MainActivity, setWidth and getWidth on the timeline, HighScoreCipher.cipher and decipher with KEY, and the JUnit asserts already imported. No new import is needed. The stored entry's names and format are untouched. The tests only read it back through decipher, and plant it through cipher or the raw "0" exactly as before.

Finally the header comment lists what the file covers. With the speed, tie and repair cases it should also mention the timeline's speed and a tied or repaired high score, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Plays whole rounds through GameTestBase and checks MainActivity's static game state and its
- * private panel fields. It covers scoring and losing on the bars, the timeline, the game-over
- * panel and shake, retry, and how the high score is stored and read back. Rounds after a retry
- * wait for the bars to land before answering.
+ * private panel fields. It covers scoring and losing on the bars, the timeline and its speed, the
+ * game-over panel, ad and shake, retry, and how the high score is stored, kept on a tie or a lower
+ * score, repaired when unreadable and read back. Rounds after a retry wait for the bars to land
+ * before answering.
  */
 package com.brataren.threecolors;
 
@@ -31,9 +32,13 @@
     }
 
     void storeHighScore(String stored) {
-        // Writes the same preferences entry that highScoreIsStoredEncipheredAndReadBackLater
-        // reads, so a test can plant a stored high score before a game over.
+        // Writes the same preferences entry that storedHighScore reads, so a test can plant a
+        // stored high score before a game over.
         activity.getSharedPreferences("high when i was low", 0).edit().putString("hs three colors encrypted", stored).commit();
+    }
+
+    String storedHighScore() {
+        return activity.getSharedPreferences("high when i was low", 0).getString("hs three colors encrypted", null);
     }
 
     @Test
@@ -60,7 +65,20 @@
     }
 
     @Test
-    public void timelineShrinksOnceStartedFasterWithScoreAndEndsTheGame() {
+    public void wrongBarAsFirstAnswerEndsWithNothingScored() throws Exception {
+        startGame();
+        answer(false);
+        assertTrue(MainActivity.dead);
+        assertEquals(0, MainActivity.score);
+        // No right answer came first, so the timeline never started.
+        assertFalse(MainActivity.starttimeline);
+        // Nothing is held or stored on a fresh launch, so both numbers on the panel are 0.
+        assertEquals("High Score\n0\n\nScore\n0", scoreText());
+        assertEquals("Game Over!", ((Text) field("gameover")).getText());
+    }
+
+    @Test
+    public void timelineShrinksOnceStartedFasterWithScoreAndEndsTheGame() throws Exception {
         startGame();
         run(1000);
         assertEquals(960, MainActivity.timeline.getWidth(), 0);
@@ -73,11 +91,35 @@
         MainActivity.score = 60;
         run(500);
         assertTrue(MainActivity.dead);
+        // Running out of time shows the same panel as a wrong bar, and 60 beats the fresh
+        // launch's high score of 0.
+        assertEquals("High Score\n60\n\nScore\n60", scoreText());
+        assertEquals(3, medal());
+        assertEquals("Game Over!", ((Text) field("gameover")).getText());
+    }
+
+    @Test
+    public void timelineLosesMoreInTheSameTimeAtAHigherScore() {
+        startGame();
+        answer(true);
+        // Both measurements start from a full bar and run equally long, so only the score differs.
+        MainActivity.timeline.setWidth(960);
+        run(200);
+        float slowLoss = 960 - MainActivity.timeline.getWidth();
+        MainActivity.score = 60;
+        MainActivity.timeline.setWidth(960);
+        run(200);
+        float fastLoss = 960 - MainActivity.timeline.getWidth();
+        assertFalse(MainActivity.dead);
+        assertTrue(slowLoss > 0);
+        assertTrue(fastLoss > slowLoss);
     }
 
     @Test
     public void gameOverShakesShowsAdAndPanel() throws Exception {
         startGame();
+        // The ad only comes up with the game over, not while playing.
+        assertNotEquals(View.VISIBLE, adView().getVisibility());
         answer(true);
         die();
         // Right after dying the camera is off its resting centre of 240, 360, because the game
@@ -105,11 +147,15 @@
         assertFalse(MainActivity.dead);
         assertEquals(0, MainActivity.score);
         assertNull(field("coin"));
+        // The new round puts the ad away again.
+        assertNotEquals(View.VISIBLE, adView().getVisibility());
         assertEquals(960, MainActivity.timeline.getWidth(), 0);
 
         // Waits out the bars' one-second drop-in, since taps made earlier are ignored, as
         // StartTest shows.
         run(1100);
+        // As after a launch, the timeline waits for the new round's first answer.
+        assertEquals(960, MainActivity.timeline.getWidth(), 0);
         answer(true);
         assertEquals(1, MainActivity.score);
         die();
@@ -126,7 +172,7 @@
         answer(true);
         answer(true);
         die();
-        String stored = activity.getSharedPreferences("high when i was low", 0).getString("hs three colors encrypted", null);
+        String stored = storedHighScore();
         assertNotEquals("2", stored);
         assertEquals("2", HighScoreCipher.decipher(KEY, stored));
 
@@ -135,6 +181,8 @@
         answer(true);
         die();
         assertEquals("High Score\n2\n\nScore\n1", scoreText());
+        // A lower score leaves the stored high score as it was.
+        assertEquals("2", HighScoreCipher.decipher(KEY, storedHighScore()));
 
         // Relaunching sets MainActivity.highscore back to 0, so the 2 shown must come from the
         // stored preference.
@@ -152,6 +200,30 @@
         MainActivity.highscore = 5;
         die();
         assertEquals("High Score\n5\n\nScore\n0", scoreText());
+    }
+
+    @Test
+    public void beatingTheHeldHighScoreReplacesAnUnreadableStoredOne() throws Exception {
+        startGame();
+        storeHighScore("0");
+        MainActivity.highscore = 5;
+        MainActivity.score = 7;
+        die();
+        assertEquals("High Score\n7\n\nScore\n7", scoreText());
+        assertEquals(3, medal());
+        // The unreadable entry is replaced by a properly stored 7.
+        assertEquals("7", HighScoreCipher.decipher(KEY, storedHighScore()));
+    }
+
+    @Test
+    public void equallingTheStoredHighScoreKeepsIt() throws Exception {
+        startGame();
+        storeHighScore(HighScoreCipher.cipher(KEY, "2"));
+        answer(true);
+        answer(true);
+        die();
+        assertEquals("High Score\n2\n\nScore\n2", scoreText());
+        assertEquals("2", HighScoreCipher.decipher(KEY, storedHighScore()));
     }
 
     @Test
@@ -170,5 +242,7 @@
             tap(240, 650);
             run(1100);
         }
+        // The last round, 31, beat the stored 30 and replaced it.
+        assertEquals("31", HighScoreCipher.decipher(KEY, storedHighScore()));
     }
 }
